Ground effects drawn through `BottomEffectView.draw(x, y, batch, parentAlpha)` ignore the `parentAlpha` they are given, so an effect stays at full strength while the things drawn around it fade. Effects with an additive view unit also ignore the alpha of `model.color`, because their blending never uses it. An effect should fade with both alphas, whichever blending it uses, and be invisible when either is 0. Additive effects whose model color is partly transparent will therefore look dimmer than today. Fully opaque effects must look the same, and the model's own color must not change.

The positional `draw` takes a `parentAlpha` argument, but the color it hands to the batch is simply `model.color`. Nothing between the signature and that assignment reads `parentAlpha`. A caller that passes 0.3 therefore gets the same color as a caller that passes 1. In libGDX, `parentAlpha` is the convention by which a parent passes its transparency on to what it draws, so accepting it and dropping it means the effect on the ground cannot follow a fade.

There is a second half to the problem, and it sits in the blend function. When `vu?.additive` is true, the batch is set to `GL_ONE_MINUS_DST_COLOR` for the source and `GL_ONE` for the destination. Neither factor contains the source alpha. Whatever alpha the batch color carries, it has no influence on the red, green and blue that reach the screen. So even the alpha already stored in `model.color` does nothing for an additive view unit, although it works for the others under normal alpha blending.

This is why multiplying the alpha by `parentAlpha` is not enough on its own. That would repair the normally blended effects and leave the additive ones glowing at full strength. For the screen-like blend, the fade has to go into the color channels themselves: a source that is darker adds less light, and a black source adds none. I therefore compute the combined alpha first, and then multiply red, green and blue by it when the view unit is additive.

Take a `model.color` of (1, 0.5, 0, 1) and a `parentAlpha` of 0.5. Today the batch color is (1, 0.5, 0, 1) in both blend modes. With the new lines it is (1, 0.5, 0, 0.5) for a normally blended view unit and (0.5, 0.25, 0, 0.5) for an additive one. With a `parentAlpha` of 1 and the same opaque model color, both modes still get (1, 0.5, 0, 1), so an opaque effect looks as it does now.

The effect on a pixel shows the same thing. Suppose the background red is 0.2, the texel is white and the tint's red is 1. One additive pass today gives 1 * (1 - 0.2) + 0.2, which is 1.0, whatever `parentAlpha` says. At a `parentAlpha` of 0.5 the new source red is 0.5, so the first pass gives 0.6 and the second gives 0.8. At a `parentAlpha` of 0 the source is black and the pixel stays at 0.2. Here I assume the usual batch shader, which multiplies the texel by the batch color.

The view unit is drawn twice per call, so the fade is not linear: at half opacity a solid texel ends up covering three quarters of the background. I accept that. The double pass looks like a deliberate way to make the effect stronger, and correcting for it exactly would depend on the alpha of each texel. What matters is that the result falls steadily with the opacity and reaches nothing at 0, and both blend modes do that.

One alternative is to change the additive source factor to `GL_SRC_ALPHA`, which would bring the alpha back into play. That would replace the screen-like blend with a plain additive one, and bright backgrounds would then saturate sooner even for opaque effects. Scaling the color keeps the existing blend factors, so the look of an opaque effect does not depend on this fix.

The faded color must not be written back into `model.color`. The model outlives a single frame, so multiplying in place would darken the effect further on every call until it vanished. Creating a new `Color` on each call would be correct, but it would produce garbage every frame for every effect. I keep one private `fadedColor` per view and overwrite it from the model at the start of each call. Setting the batch color copies the values in the standard libGDX batches, so reusing the object is safe.

The additive check now matters in three places: choosing the blend, scaling the color and resetting the blend at the end. I read it once into a local value, so that all three agree within a call. The reset to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` keeps its factors, and the batch color still goes back to `Color.WHITE` afterwards.

The visible consequence to watch is an additive effect whose model color has an alpha below 1. It is drawn at full strength today and will become dimmer, which is what the alpha asks for, but any such colors were probably chosen without seeing their alpha take effect. They should be checked on screen. I also need to confirm that callers of this `draw` pass on a real parent alpha and not a placeholder. `ViewController` builds the view from the model alone and `Perk` obtains it through `createView`, so neither is affected by the way the color is computed.

A test should use a batch that records its color when the view unit is drawn. It should cover both blend modes with a `parentAlpha` of 1, 0.5 and 0, and add an additive case with a model alpha of 0.5 and a `parentAlpha` of 1. It should also call `draw` twice in a row and check that the recorded color is the same both times and that `model.color` is unchanged, because that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * appears only when the draw(x, y, ...) overload is called, and remove(unitView) takes it out of
  * that unit view's list. The view unit is chosen once at construction, preferring a low-quality
  * variant. Each call sets blending and color and draws the view unit twice, either rotating under
- * a vertically squashing matrix or flat. It then restores color and blending.
+ * a vertically squashing matrix or flat. The color is faded by the alpha of the model color and by
+ * the parent alpha, for additive view units too. Each call then restores color and blending.
  */
 package com.jalnetor.game.view
 
@@ -23,6 +24,9 @@
     var scaleMat: Matrix4 = Matrix4().scale(1f, 0.5f, 1f)
     var vu: ViewUnit? = null
 
+    // Holds the color of the current draw call, so that fading never changes model.color itself.
+    private val fadedColor: Color = Color()
+
     init {
         var name = model.vuName
         // With low settings on, "name" becomes "name_low" only if that variant exists.
@@ -32,12 +36,20 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {}
 
+    /**
+     * Draws the effect at the given position. Its opacity is the alpha of model.color times
+     * parentAlpha. At 0 the effect is invisible, whichever blending its view unit uses.
+     */
     fun draw(x: Float, y: Float, batch: Batch, parentAlpha: Float) {
+        // Read once, so that the blending, the color and the reset at the end always agree.
+        val additive = vu?.additive == true
+
         // Additive view units use a screen-like blend, which is reset to normal alpha blending at
         // the end of the method.
-        if (vu?.additive == true) batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_COLOR, GL20.GL_ONE)
+        if (additive) batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_COLOR, GL20.GL_ONE)
 
-        batch.color = model.color
+        updateFadedColor(parentAlpha, additive)
+        batch.color = fadedColor
         val scale: Float =
             if (model.sineScaling) model.scale * ViewController.scaleValue else model.scale
         if (model.rotate) {
@@ -84,7 +96,7 @@
             )
         }
         batch.color = Color.WHITE
-        if (vu?.additive == true) batch.setBlendFunction(
+        if (additive) batch.setBlendFunction(
             GL20.GL_SRC_ALPHA,
             GL20.GL_ONE_MINUS_SRC_ALPHA
         )
@@ -96,4 +108,20 @@
     fun remove(unitView: UnitView?) {
         unitView?.bottomEffectViews?.remove(this)
     }
+
+    /**
+     * Sets fadedColor to model.color faded by parentAlpha, in the form the blending needs.
+     */
+    private fun updateFadedColor(parentAlpha: Float, additive: Boolean) {
+        // Always start from the model, so that the fade does not build up from call to call.
+        fadedColor.set(model.color)
+        fadedColor.a *= parentAlpha
+        // The screen-like blend has no source alpha factor, so alpha alone would not dim an
+        // additive view unit. For example, half opacity turns red 1 into red 0.5.
+        if (additive) {
+            fadedColor.r *= fadedColor.a
+            fadedColor.g *= fadedColor.a
+            fadedColor.b *= fadedColor.a
+        }
+    }
 }
